The indexed remover's accept method takes a plain Object, although an Integer index is the only argument it can use. The class implements Consumer without a type argument, so nothing in its signature tells a caller what to pass, a wrong argument compiles silently, and every branch repeats the same conversion. The class should state in its type that it consumes Integer indexes, and the branches should read without that noise. Each opcode must remove the same element as today. Code that hands accept an argument statically typed as something else, or treats the remover as a consumer of another type, will stop compiling; that is intended.

The class implements the raw Consumer, and accept therefore takes an Object called arg. Every branch of the switch, the default included, then writes (int) arg inside the remove call. That makes twenty-six copies of one conversion, and all of them exist only because the declaration does not say what kind of consumer this is. The Javadoc has to explain in words that arg must be a non-null Integer, which is something the type system can mostly say by itself.

The cost is more than visual noise. Because accept is declared with an Object parameter, a call such as accept("0") or accept(0L) compiles without complaint and fails with a ClassCastException once a branch tries to convert it. The mistake is plain at the call site, but nothing there flags it. Someone reading only the class declaration also learns nothing about the argument and has to go to the comments or the method body to find out that it is a position.

The clearer form is to implement Consumer<Integer> and declare accept(Integer index). Each branch then passes index straight to the remove method. The remove methods probably take a primitive int, as the present casts suggest, so Java unboxes the Integer at each call just as (int) arg does today. The target casts stay, because the opcode really does choose among unrelated types and there is no static type that could replace them.

I consider the smaller step of keeping the raw interface and unboxing once into a local before the switch. It removes the repetition but leaves the misleading signature, which is the real cause. It also moves the unboxing ahead of the target cast. Today a null argument together with a target that does not fit the opcode fails on the target cast with ClassCastException; with an early local it would fail with NullPointerException instead. Passing index inside each call keeps the present order.

Consumer<Object> would get rid of the raw type while leaving the parameter as loose as it is now, and it would not be assignable to Consumer<Integer>, which is probably what code wanting an indexed remove callback declares. IntConsumer describes a primitive index nicely, but it is a different interface, so anything holding this object as a Consumer would break. Consumer<Integer> is the only one of these that both describes the argument and remains a Consumer.

Compatibility needs an honest look, since the class is public. A caller that passes an int or an Integer compiles as before, and assigning the object to a raw Consumer or to a Consumer<Integer> still works, the latter now without an unchecked conversion. Already compiled code that calls accept through the Consumer interface still links, because the erased accept(Object) remains available. What stops compiling is a call on this type with an argument declared as Object, or an assignment to a Consumer of some other element type. I accept that, since tightening this is the purpose, but the remaining callers still have to be compiled against it.

Take opcode 11 with a CTRImpl target and the argument 0. Under the present lines the target is cast to CTRImpl, arg is cast to int giving 0, and removeDelText(0) runs. Under the new lines the target is cast in the same way, index unboxes to 0, and the same removeDelText(0) runs. The break follows in both cases, so exactly one child is removed and no other branch is touched.

Now take the same remover and the string "0". Today accept("0") compiles, the switch goes to case 11, the target cast succeeds, and (int) arg throws ClassCastException. With the typed parameter that direct call no longer compiles. If the string still arrives through a raw Consumer reference, ClassCastException is thrown on the way into accept(Integer), before the switch is reached. The exception type is the same and nothing is removed either way, though the message can name a different class when the target is wrong as well.

Null is the one bad value the type cannot exclude. For a target that fits its opcode, accept(null) gives NullPointerException now, from unboxing inside the call, and it gives the same from unboxing index. For a target that does not fit, the cast on target comes first in both forms and ClassCastException wins. I want the method's Javadoc to state that order, because it currently speaks of an (int) cast that no longer appears in the code.

The default branch deserves the same care as the numbered ones. Any opcode outside 0 to 24 casts the target to TransformTypeImpl and calls removeXPath, so an opcode of 25 with argument 2 calls removeXPath(2) before and after. I leave the case labels in their present text order, because sorting them is a separate matter of taste and would bury the one purpose of this work under moved branches. The comment explaining that order stays, and only its example wording changes from arg to index.

The comment at the top of the file can now carry the type as well: the class is a Consumer<Integer> that is given an index, so the words and the declaration agree. No new import is needed, since Consumer is the same interface with its type argument filled in, and Integer belongs to the language's base package.

A test should pin down the behaviour that must not move. I would build a run with two delText children, apply opcode 11 with index 0, and check that the second one is left. One check for the default branch on a TransformTypeImpl covers the path without a label. For the failures, I would assert NullPointerException for null on a fitting target, ClassCastException for null on a mismatched one, and ClassCastException for a string passed through a raw Consumer. Assigning the remover to a Consumer<Integer> variable without an unchecked warning shows that the declared type holds.

@@ -1,5 +1,5 @@
 /*
- * Wraps an XMLBeans complex-content node as a Consumer that, given an Integer index, deletes one
+ * Wraps an XMLBeans complex-content node as a Consumer<Integer> that, given an index, deletes one
  * child element at that position. The opcode set at construction decides both the cast applied to
  * the target and the remove method invoked. The cases cover WordprocessingML types and, in the
  * default branch, an XML-signature transform type. Both fields are final, so one instance always
@@ -38,7 +38,7 @@
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
 // The opcode selects both the concrete type of the target and which indexed element it removes.
-public final class IndexedElementRemover implements Consumer
+public final class IndexedElementRemover implements Consumer<Integer>
 {
 
 	/**
@@ -63,97 +63,101 @@
 	}
 
 	/**
-	 * The (int) cast unboxes arg, so it must be a non-null Integer whichever branch is taken; null
-	 * gives NullPointerException and other types give ClassCastException.
+	 * The index is unboxed in whichever branch runs, after the target has been cast, so null gives
+	 * NullPointerException unless the target cast has already failed with ClassCastException.
+	 * Anything but an Integer can only arrive through a raw or unchecked Consumer reference; it
+	 * gives ClassCastException before any branch is reached.
+	 *
+	 * @param index position of the child element to remove
 	 */
 	@Override
-	public final void accept(Object arg)
+	public final void accept(Integer index)
 	{
 		// Case labels follow text order (0, 1, 10 ... 19, 2, 20 ...), which does not affect
-		// matching by value; for example opcode 11 with a CTRImpl target and arg 0 calls
+		// matching by value; for example opcode 11 with a CTRImpl target and index 0 calls
 		// removeDelText(0) and drops the first delText child.
 		switch (opcode)
 		{
 			case 0:
-				((CTBodyImpl) target).removeBookmarkStart((int) arg);
+				((CTBodyImpl) target).removeBookmarkStart(index);
 				break;
 			case 1:
-				((CTCommentImpl) target).removeCommentRangeStart((int) arg);
+				((CTCommentImpl) target).removeCommentRangeStart(index);
 				break;
 			case 10:
-				((CTParaRPrOriginalImpl) target).removeW((int) arg);
+				((CTParaRPrOriginalImpl) target).removeW(index);
 				break;
 			case 11:
-				((CTRImpl) target).removeDelText((int) arg);
+				((CTRImpl) target).removeDelText(index);
 				break;
 			case 12:
-				((CTRPrOriginalImpl) target).removeSzCs((int) arg);
+				((CTRPrOriginalImpl) target).removeSzCs(index);
 				break;
 			case 13:
-				((CTRowImpl) target).removeCustomXmlMoveToRangeStart((int) arg);
+				((CTRowImpl) target).removeCustomXmlMoveToRangeStart(index);
 				break;
 			case 14:
-				((CTRubyContentImpl) target).removeCustomXmlDelRangeEnd((int) arg);
+				((CTRubyContentImpl) target).removeCustomXmlDelRangeEnd(index);
 				break;
 			case 15:
-				((CTRunTrackChangeImpl) target).removeCommentRangeEnd((int) arg);
+				((CTRunTrackChangeImpl) target).removeCommentRangeEnd(index);
 				break;
 			case 16:
-				((CTSdtContentBlockImpl) target).removeMoveToRangeEnd((int) arg);
+				((CTSdtContentBlockImpl) target).removeMoveToRangeEnd(index);
 				break;
 			case 17:
-				((CTSdtContentCellImpl) target).removePermStart((int) arg);
+				((CTSdtContentCellImpl) target).removePermStart(index);
 				break;
 			case 18:
-				((CTSdtContentRunImpl) target).removeCustomXmlMoveFromRangeStart((int) arg);
+				((CTSdtContentRunImpl) target).removeCustomXmlMoveFromRangeStart(index);
 				break;
 			case 19:
-				((CTSettingsImpl) target).removeActiveWritingStyle((int) arg);
+				((CTSettingsImpl) target).removeActiveWritingStyle(index);
 				break;
 			case 2:
-				((CTCustomXmlRunImpl) target).removeOMath((int) arg);
+				((CTCustomXmlRunImpl) target).removeOMath(index);
 				break;
 			case 20:
-				((CTSimpleFieldImpl) target).removeOMath((int) arg);
+				((CTSimpleFieldImpl) target).removeOMath(index);
 				break;
 			case 21:
-				((CTSmartTagRunImpl) target).removeBdo((int) arg);
+				((CTSmartTagRunImpl) target).removeBdo(index);
 				break;
 			case 22:
-				((CTTblImpl) target).removeCustomXmlMoveToRangeStart((int) arg);
+				((CTTblImpl) target).removeCustomXmlMoveToRangeStart(index);
 				break;
 			case 23:
-				((CTTcImpl) target).removeCustomXmlMoveFromRangeEnd((int) arg);
+				((CTTcImpl) target).removeCustomXmlMoveFromRangeEnd(index);
 				break;
 			case 24:
-				((CTTxbxContentImpl) target).removeCustomXmlMoveToRangeStart((int) arg);
+				((CTTxbxContentImpl) target).removeCustomXmlMoveToRangeStart(index);
 				break;
 			case 3:
-				((CTDirContentRunImpl) target).removeMoveFromRangeStart((int) arg);
+				((CTDirContentRunImpl) target).removeMoveFromRangeStart(index);
 				break;
 			case 4:
-				((CTFFDataImpl) target).removeStatusText((int) arg);
+				((CTFFDataImpl) target).removeStatusText(index);
 				break;
 			case 5:
-				((CTFtnEdnImpl) target).removeOMath((int) arg);
+				((CTFtnEdnImpl) target).removeOMath(index);
 				break;
 			case 6:
-				((CTHdrFtrImpl) target).removeProofErr((int) arg);
+				((CTHdrFtrImpl) target).removeProofErr(index);
 				break;
 			case 7:
-				((CTHyperlinkImpl) target).removeFldSimple((int) arg);
+				((CTHyperlinkImpl) target).removeFldSimple(index);
 				break;
 			case 8:
-				((CTPImpl) target).removeCommentRangeEnd((int) arg);
+				((CTPImpl) target).removeCommentRangeEnd(index);
 				break;
 			case 9:
-				((CTParaRPrImpl) target).removeI((int) arg);
+				((CTParaRPrImpl) target).removeI(index);
 				break;
 			// Every opcode outside 0 to 24 treats the target as a TransformTypeImpl and removes an
 			// XPath child; with any other target type the cast throws ClassCastException and
 			// nothing is removed.
 			default:
-				((TransformTypeImpl) target).removeXPath((int) arg);
+				((TransformTypeImpl) target).removeXPath(index);
 		}
 	}
 
